The filter dialog gives no summary of what the user has picked. A user who toggles several words in the grid sees only the highlighted cells, and the confirm button reads the same whether nothing or everything is selected. Words that come back already marked as selected also give no hint that confirming will act on them. The confirm button should show how many of the displayed words are currently selected. The number should update on every tap, and the button should show its plain label when nothing is selected, so the user knows what confirming will apply before closing the dialog.

Today `initViews` looks up `confirmButton`, marks it selected and attaches `DismissClickListener`. Nothing else ever touches the button. `toggleWord` flips the tapped cell's selected flag and `FilterWord.isSelected`, and records or drops the word id in `selectedWords`. No visible summary of the selection exists anywhere. The only feedback is the per-cell selected state, which the user has to scan across a grid of up to eight word cells. The confirm label stays whatever the layout set.

What I want is a label of the form "label (n)". Here n is the number of selected words, and with no selection the label is exactly the original. To do that without a new string resource, I capture the button's text right after it is found in `initViews` and keep it in a new field. Every refresh then rebuilds the text from that base, instead of appending to whatever is currently shown, which would stack counts.

The main design question is what to count. `selectedWords` looks like the obvious source, but it is a poor fit for two reasons. It is static and is cleared in `initViews`, while the `isSelected` flags on reused `FilterWord` objects are not cleared, so a word can render as selected and still be missing from the map. It is also a `WeakHashMap`, so its size is not a dependable display value. Counting `isSelected` across `adapter.visibleWords` matches exactly what the grid draws, because `getView` restores each cell's state from that flag. This is the count the user can check against the screen. `visibleWords` is a package-visible field of the nested adapter, so the dialog can read it directly. It holds at most the first eight words, and the trailing clear cell is not a word and never counts.

The refresh needs to run in two places. The first is at the end of `initViews`, after `selectedWords.clear()`, so a dialog built from words that already carry `isSelected` opens with the right number. The second is in `toggleWord`, after the flags flip. I put that call outside the `StringUtils.isEmpty(word.id)` branch, because a word with an empty id still toggles visually and therefore should still change the shown count. The comment beside `selectedWords.clear()` says reused words still render as selected. I extend it to say they are also counted on the button, so it stays accurate.

For edge cases, the refresh method returns early when `confirmButton` or the adapter's list is missing. It also treats a null captured label as empty, so string concatenation never produces the literal "null". An empty word list gives a count of 0 and the plain label. `toggleWord` ignores views without a `FilterWord` tag, such as the clear cell, and the refresh call sits inside the `instanceof` branch, so tapping the clear cell does not recompute anything. The patched path through `PatchProxy.accessDispatch` is left alone.

I deliberately do not change `confirmButton.setSelected(true)`, the confirm and dismiss callbacks, or the contents of `selectedWords`. The caller in the detail presenter builds the dialog and sets both listeners exactly as before. The public API does not change, since the new method is package-private and the field is private.

Here is one example. With three visible words, none selected, and a layout label L, the button currently reads L throughout. After tapping two words it still reads L. With the change it reads "L (1)" after the first tap and "L (2)" after the second. Tapping one of them again gives "L (1)". Here is a second example. A dialog is built from five words, one of which still has `isSelected` true from an earlier dialog. Today the button reads L even though a cell is highlighted. With the change it opens as "L (1)".

A test should cover several cases. It should check the initial label with zero words selected and with pre-selected words, and the label after select and deselect taps. It should check that a word with an empty id still changes the count, and that with eleven words only the first eight can contribute. It should also check that tapping the clear cell leaves the label unchanged.

@@ -46,6 +46,10 @@
     private TextView resetButton;
     private GridView wordGrid;
     private FilterAdapter adapter;
+    /**
+     * The confirm button's label as set by the layout; the selection count is appended to it.
+     */
+    private CharSequence confirmLabel;
     /**
      * The list passed in; the adapter shows at most its first eight entries.
      */
@@ -226,14 +230,17 @@
         window.setWindowAnimations(AppResources.Style.filterDialogAnimation);
         confirmButton = (TextView) findViewById(AppResources.Id.confirmButton);
         confirmButton.setSelected(true);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new DismissClickListener(this));
         wordGrid = (GridView) findViewById(AppResources.Id.wordGrid);
         wordGrid.setAdapter(adapter);
         resetButton = (TextView) findViewById(AppResources.Id.resetButton);
         resetButton.setOnClickListener(new BackClickListener(this));
         // A selection recorded by an earlier dialog is discarded here. The isSelected flags on the
-        // FilterWord objects themselves are not reset, so reused words still render as selected.
+        // FilterWord objects themselves are not reset, so reused words still render as selected
+        // and are counted on the confirm button.
         selectedWords.clear();
+        updateConfirmLabel();
     }
 
     /**
@@ -260,11 +267,35 @@
                             selectedWords.put(word.id, tag);
                         }
                     }
+                    updateConfirmLabel();
                 }
             }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, 13204, new Class[]{View.class}, Void.TYPE);
+    }
+
+    /**
+     * Shows on the confirm button how many visible words are marked selected, for example
+     * "label (2)"; with none selected the plain label is shown. It counts FilterWord.isSelected
+     * so the number matches what the grid draws.
+     */
+    void updateConfirmLabel() {
+        if (confirmButton == null || adapter == null || adapter.visibleWords == null) {
+            return;
+        }
+        int count = 0;
+        for (FilterWord word : adapter.visibleWords) {
+            if (word != null && word.isSelected) {
+                count++;
+            }
+        }
+        CharSequence label = confirmLabel != null ? confirmLabel : "";
+        if (count > 0) {
+            confirmButton.setText(label + " (" + count + ")");
+        } else {
+            confirmButton.setText(label);
+        }
     }
 
     /**
